A route segment carries its path geometry as a list of point runs, but it offers no way to work with that geometry. Every reader has to walk the nested lists itself and handle a null outer list, null runs and null points. Every builder has to create the outer list by hand. Start and end are also set separately from the path and often stay null even when the path clearly begins and ends somewhere.

The segment should be able to:
- add runs,
- report its points in path order and how many there are,
- give its first and last point,
- fill missing endpoints from the path, while keeping endpoints that are already set.

Right now RouteSegment is only four public fields and a constructor that assigns nothing. The constructor runs a long series of Boolean.FALSE branches that never execute. Those branches exist to keep a reference to Hack in the class, so I leave them alone. The field comments state the contract plainly: start and end are null until assigned, and no list is created for pointLists, so readers must handle null. The class pushes all geometry handling onto its users.

That is the gap. The segment's only real content is its path, yet the class cannot answer basic questions about that path. Which points does it pass through, in order? How many are there? Where does it begin and end? Every caller that draws or measures a segment has to write the same nested loop. Each of those loops must remember three separate null cases: a null outer list, a null run inside it, and a null point inside a run. If any one is forgotten, a NullPointerException appears far away from where the segment was built. Builders have a matching problem: the first run can only be added after someone creates the outer list.

The endpoints have a related weakness. start and end are independent of pointLists. A builder that fills only the geometry leaves a segment whose start is null even though the path obviously begins at a known point. Nothing in the class can repair that.

My plan is to give the segment a small geometry API built on its own fields. There will be a method that appends a run and creates the outer list on first use. One method joins all runs into a single ordered list, and another counts the points. Two accessors return the first and last point. A final method fills start and end from the path wherever they are still null. Every one of these rests on this class's own job of holding a piece of route geometry. None of them is a generic utility that would fit any class.

I considered creating pointLists eagerly in the constructor so readers could stop checking for null. I reject that. The header comment says the constructor assigns nothing and every field starts at its default. Other code probably tests pointLists for null to decide whether a segment has geometry, and that test would silently change meaning. The constructor keeps assigning nothing, and the new methods treat a null pointLists as empty. The field comment will say that the add method is the one place that creates the list.

I also considered making the endpoint method overwrite start and end unconditionally so they always match the path. That would discard values a builder set on purpose, for instance an endpoint snapped to a stop rather than the first vertex. The method will only fill fields that are null. It returns true when it filled at least one, so a caller can tell whether anything changed. If the path is empty, it leaves both fields null and returns false.

Flattening comes first, and everything else builds on it. getAllPoints walks the runs in order, skips null runs and null points, and always returns a new list, empty rather than null. The count is simply the size of that list. The first and last point are its first and last element, or null when it is empty. Sharing one walk keeps all four answers consistent: a point that the count ignores can never turn up as the first or last point. The cost is a fresh list per call. That is acceptable for a data holder of this size, and it avoids four copies of the same null handling. I never look inside a Point, so the class depends on nothing new beyond java.util.List.

For adding a run, the method accepts a List<Point>, so callers are not forced to build an ArrayList. It stores a copy as an ArrayList<Point>, which keeps the existing type of pointLists unchanged. Copying also means later changes to the caller's list do not leak into the segment. A null or empty run is ignored, because an empty run adds no geometry and would only create an outer list with nothing in it. pointLists stays public and keeps its type, so anything that assigns it directly, or reads it, still works exactly as today.

Here is an example. Suppose pointLists holds three entries: a run of p1 and p2, then null, then a run of p3. Today a caller asking the second run for its size gets a NullPointerException. With the change, getAllPoints returns p1, p2, p3 and the count is 3. The first point is p1 and the last is p3. If start was null and end was already q, filling the endpoints sets start to p1, keeps end as q, and returns true.

A second example is a new segment that was never given geometry. pointLists is null, so the joined list is empty, the count is 0, and both the first and last point are null. Filling the endpoints leaves start and end null and returns false. Adding a run of p1 and p2 then creates the outer list with one copied run, and the count becomes 2.

Several comments must change because they would otherwise be false. The header comment says every field is set directly by whoever builds the segment; it now also needs to mention the helpers. The pointLists comment says no list is created here; the add method now creates one. The start and end comments say they are null until assigned; they can now also be filled from the path. The constructor comment stays accurate because the constructor still assigns nothing. The only import added is java.util.List.

Tests should cover the following:
- A null pointLists gives an empty joined list and a count of 0.
- Null runs and null points are skipped, and order across runs is preserved.
- The first and last point come from different runs when the geometry spans several runs.
- Adding runs creates the list on first use, ignores null and empty input, and copies the run so later changes to the source list have no effect.
- The endpoint method fills only null fields, keeps fields that are already set, and returns true only when something was filled.

@@ -1,27 +1,32 @@
 /*
- * Plain data holder for one piece of a route: a start point, an end point, an integer kind, and
- * the path geometry as a list of point lists. Every field is public and is set directly by whoever
- * builds the segment. The constructor assigns nothing, so start, end and pointLists begin as null
- * and type as 0.
+ * Data holder for one piece of a route: a start point, an end point, an integer kind, and
+ * the path geometry as a list of point lists. Every field is public and may be set directly by
+ * whoever builds the segment. The constructor assigns nothing, so start, end and pointLists begin
+ * as null and type as 0. Helper methods add runs of points, read the geometry in path order while
+ * skipping null runs and points, and fill missing endpoints from the first and last path point.
  */
 package com.baidu.mapapi.model.inner;
 
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSegment {
     /**
-     * End point of the segment. It is null until assigned.
+     * End point of the segment. It is null until assigned directly or filled from the last point
+     * of the path by {@link #fillEndpointsFromPath()}.
      */
     public Point end;
     /**
-     * Each inner list is an ordered run of points, and the outer list groups separate runs. No
-     * list is created here, so readers must handle null.
+     * Each inner list is an ordered run of points, and the outer list groups separate runs. The
+     * constructor creates no list; {@link #addPointRun(List)} creates it on first use. Direct
+     * readers must still handle null, while the helper methods treat null as empty.
      */
     public ArrayList<ArrayList<Point>> pointLists;
     /**
-     * Start point of the segment. It is null until assigned.
+     * Start point of the segment. It is null until assigned directly or filled from the first
+     * point of the path by {@link #fillEndpointsFromPath()}.
      */
     public Point start;
     /**
@@ -120,4 +125,87 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Appends one ordered run of points to {@link #pointLists}, creating the outer list on first
+     * use. The run is copied, so later changes to the caller's list do not reach this segment. A
+     * null or empty run is ignored.
+     *
+     * @param run points of the run in path order
+     */
+    public void addPointRun(List<Point> run) {
+        if (run == null || run.isEmpty()) {
+            return;
+        }
+        if (pointLists == null) {
+            pointLists = new ArrayList<ArrayList<Point>>();
+        }
+        pointLists.add(new ArrayList<Point>(run));
+    }
+
+    /**
+     * Joins all runs into one list in path order, skipping null runs and null points. The result
+     * is a new list and is empty, never null, when the segment has no geometry.
+     */
+    public ArrayList<Point> getAllPoints() {
+        ArrayList<Point> all = new ArrayList<Point>();
+        if (pointLists == null) {
+            return all;
+        }
+        for (ArrayList<Point> run : pointLists) {
+            if (run == null) {
+                continue;
+            }
+            for (Point point : run) {
+                if (point != null) {
+                    all.add(point);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the points of all runs, not counting null runs or null points.
+     */
+    public int getPointCount() {
+        return getAllPoints().size();
+    }
+
+    /**
+     * Returns the first point of the path geometry, or null when there is none.
+     */
+    public Point getFirstPoint() {
+        ArrayList<Point> all = getAllPoints();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the last point of the path geometry, or null when there is none.
+     */
+    public Point getLastPoint() {
+        ArrayList<Point> all = getAllPoints();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Fills start and end from the first and last point of the path geometry where they are
+     * still null. Values already set are kept, even when they differ from the geometry.
+     *
+     * @return true if start or end was filled
+     */
+    public boolean fillEndpointsFromPath() {
+        boolean filled = false;
+        if (start == null) {
+            start = getFirstPoint();
+            filled = start != null;
+        }
+        if (end == null) {
+            end = getLastPoint();
+            if (end != null) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
 }
